When the system recreates the reply options sheet, for example after a rotation, it comes back with empty subtitles, every action drawn as inactive, no reply all row and no listener. The user sees a wrong set of choices for the message. A recreated sheet should show the same subtitles and allowed actions as before. If its parent fragment or activity is a ReplyOptionListener, it should receive the choice again; any other caller must be able to reconnect with setListener. Calling setSubtitles or setAllowedActions on a sheet already on screen should update its rows.

The sheet keeps everything it knows about the message in plain fields: two subtitles, three flags and the listener. The comment above them says so outright: none of it goes into a Bundle, so a sheet the system recreates starts again from the field defaults. That is a faithful description of a defect. The system rebuilds the fragment through its no-argument constructor, nobody calls the setters on the new instance, and onActivityCreated fills the rows from empty strings and false flags.

The outcome is worse than a blank label. Because all three flags are false, each icon falls to its inactive drawable. Because both subtitles are empty they are equal, and the visibility line at the end of the method hides reply all whenever the two are equal. A rotation therefore removes an option and presents the others as unavailable, although nothing about the message has changed.

Take a sheet configured with the subtitles "Support" and "Support, Sales" and all three actions allowed. On first show the strings differ, so reply all is visible, and the icons are the active ones. After recreation under the present lines, both subtitles are "", the equality test is true, reply all is GONE, and the icons are ic_reply_inactive and ic_forward_inactive. Under the new lines, onCreate reads "Support", "Support, Sales" and three true flags back before the rows are filled, so the recreated sheet matches the first one.

The values are two strings and three booleans, which fit the fragment's own saved state. I write them in onSaveInstanceState and read them in onCreate when the Bundle is not null. onCreate runs ahead of onCreateView and onActivityCreated, so by the time the rows are filled the fields are correct. A sheet shown for the first time gets a null Bundle there, so whatever the setters put in the fields stands.

The old comment mentions the arguments Bundle, and that is the obvious alternative. I decide against it because newInstance takes no parameters and the values arrive through setters. The setters would have to create and mutate the arguments, and the fields are public, so a direct write to one of them would bypass the Bundle altogether. Saving the fields at the moment the system asks captures whatever they hold, however they got there.

The listener is harder, since an object reference cannot be saved. What a recreated sheet can do is look at its own host. If the parent fragment implements ReplyOptionListener I take that, otherwise the activity if it implements the interface, otherwise the listener stays null. The parent comes first because it is the nearer owner. I do this only while restoring, so a fresh sheet that is deliberately shown without a listener keeps just dismissing on a tap.

That lookup does not cover every caller, and I want the comments to say so. ConversationViewFABar is a FloatingActionsBar that implements the interface itself and passes this to setListener, so it is a view and not a host. It has to call setListener on the recreated sheet, and it already looks the sheet up by the tag "ReplyOptionsBottomSheet" for another purpose, so finding it is not a problem. Until it reconnects, a tap on a restored sheet only dismisses it, which is also what happens today.

I consider saving the view id of such a listener and searching for it in the new activity, and I reject it. A conversation screen may well hold several similar views with the same id, and picking the wrong one would start a reply to the wrong message. Doing nothing until the owner reconnects is the safer failure.

Reconnecting raises a second point. A caller that finds a sheet already on screen may also want to hand it fresh subtitles or flags, and today that has no visible effect, because the values are read once in onActivityCreated. So I move the filling of the rows into a method of its own and call it from onActivityCreated and from both setters. The click handlers are wired once, in onActivityCreated, since they never depend on the values.

The setters also run before the sheet is shown, when getDialog has nothing to return and getString has no context. The filling method therefore needs a guard. Testing getView is not exact enough: the fragment may have a view before the dialog has taken it as content, and the lookups go through the dialog. A small flag, set in onActivityCreated once the handlers are attached and cleared in onDestroyView, describes precisely the span in which the lookups are safe.

The three row blocks repeat the same steps with different ids, so I fold description and icon into one helper that takes the row, the icon id, the drawable and the text. The drawables, the description methods and the equality rule for reply all stay as they are. Updating subtitles on a visible sheet goes through the same rule: moving from two equal strings to "Support" and "Support, Sales" makes the row appear, and moving back hides it.

There are two edge cases around ordering. If a caller sets a listener on a recreated instance before its onCreate runs, the restore step leaves it alone, because it looks for a host only when the field is null. If an activity implements the interface but the sheet was originally given a different listener, the activity is connected after recreation until setListener is called again. That is a real consequence of the lookup, so the interface comment spells out which kinds of listener come back by themselves.

onDestroyView keeps clearing the listener, and that matters more now, since the field may hold the activity. Resolving the host on each tap instead would weaken this, because a late call to onOptionSelected could then reach the host after the view is gone. With the reference stored once and cleared there, such a call still finds null and only dismisses.

A test should recreate a sheet configured with two different subtitles and mixed flags, say reply and forward allowed but not reply all, and check the subtitle texts, the icons, the content descriptions and that reply all is visible. It should also tap a row after recreation with an implementing activity and expect one onOptionClick with that row's position, and do the same with a listener set again by hand. Finally it should call both setters on a visible sheet and see the rows change, and call them before showing without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with reply, reply all and forward rows, and reports the tapped row's
  * position to a ReplyOptionListener before dismissing. Callers configure it with
- * setAllowedActions, setSubtitles and setListener before it is shown. onActivityCreated then wires
- * the rows in the dialog's content, picking icons and accessibility text from those values. The
- * sheet is forced fully expanded when the dialog shows.
+ * setAllowedActions, setSubtitles and setListener, usually before it is shown. onActivityCreated
+ * wires the rows in the dialog's content, and updateRows picks icons and accessibility text from
+ * those values, again whenever a setter changes them on screen. Subtitles and allowed actions
+ * survive recreation by the system; the listener is looked up again on the host. The sheet is
+ * forced fully expanded when the dialog shows.
  */
 package com.jalvidor.unified.ui;
 
@@ -37,18 +39,34 @@
     // Positions of the buttons on the bottom sheet
     public final static int POS_REPLY = 0, POS_REPLY_ALL = 1, POS_FORWARD = 2;
 
-    /**
-     * Held only in fields, not in the arguments Bundle, so a sheet the system recreates after a
-     * configuration change starts again with empty subtitles, no actions allowed and no listener.
+    // Keys of the values kept in the saved instance state
+    private final static String STATE_REPLY_SUBTITLE = "reply_subtitle";
+    private final static String STATE_REPLY_ALL_SUBTITLE = "reply_all_subtitle";
+    private final static String STATE_REPLY_ENABLED = "reply_enabled";
+    private final static String STATE_REPLY_ALL_ENABLED = "reply_all_enabled";
+    private final static String STATE_FORWARD_ENABLED = "forward_enabled";
+
+    /**
+     * Written to the saved state together with the allowed actions, so a sheet the system
+     * recreates after a configuration change shows the same rows as before.
      */
     @Keep
     public String replySubtitle = "", replyAllSubtitle = "";
 
+    /**
+     * Cannot be saved. A recreated sheet takes its host if that is a listener, see
+     * findHostListener; otherwise it has none until setListener is called again.
+     */
     @Keep
     public ReplyOptionListener listener = null;
 
     @Keep
     public boolean replyEnabled = false, replyAllEnabled = false, forwardEnabled = false;
+
+    /**
+     * True from onActivityCreated to onDestroyView, while the rows can be found in the dialog.
+     */
+    private boolean rowsWired = false;
 
     /**
      * If the dialog has no design_bottom_sheet view, the sheet keeps its default state.
@@ -89,10 +107,12 @@
         replyEnabled = reply;
         replyAllEnabled = replyAll;
         forwardEnabled = forward;
-    }
-
-    /**
-     * Sets the listener notified when an option is chosen.
+        updateRows();
+    }
+
+    /**
+     * Sets the listener notified when an option is chosen. Has to be called again on a sheet the
+     * system recreated, unless the listener is the sheet's parent fragment or activity.
      * @param listener The listener
      */
     public void setListener(ReplyOptionListener listener) {
@@ -107,33 +127,53 @@
     public void setSubtitles(@NonNull String reply, @NonNull String replyAll) {
         replySubtitle = reply;
         replyAllSubtitle = replyAll;
+        updateRows();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The rows live in the dialog's content, so they are looked up on the dialog; the setters
-        // must have run by now, or the defaults are shown.
+        // The rows live in the dialog's content, so they are looked up on the dialog.
         final Dialog d = getDialog();
+        d.findViewById(R.id.reply_row).setOnClickListener(this::onReplyClicked);
+        d.findViewById(R.id.reply_all_row).setOnClickListener(this::onReplyAllClicked);
+        d.findViewById(R.id.forward_row).setOnClickListener(this::onForwardClicked);
+
+        rowsWired = true;
+        updateRows();
+    }
+
+    private void updateRow(ViewGroup row, int iconId, int iconResource, String description) {
+        row.setContentDescription(description);
+        ImageView icon = row.findViewById(iconId);
+        icon.setImageResource(iconResource);
+    }
+
+    /**
+     * Shows the current subtitles and allowed actions in the rows. Before the rows are wired this
+     * does nothing; onActivityCreated calls it once they are.
+     */
+    private void updateRows() {
+        if (!rowsWired) {
+            return;
+        }
+        final Dialog d = getDialog();
 
         final ViewGroup reply = d.findViewById(R.id.reply_row);
-        reply.setOnClickListener(this::onReplyClicked);
-        reply.setContentDescription(getReplyDescription());
-        ImageView replyIcon = reply.findViewById(R.id.reply_icon);
-        replyIcon.setImageResource(replyEnabled ? R.drawable.ic_reply_active : R.drawable.ic_reply_inactive);
+        updateRow(reply, R.id.reply_icon,
+                replyEnabled ? R.drawable.ic_reply_active : R.drawable.ic_reply_inactive,
+                getReplyDescription());
 
         final ViewGroup replyAll = d.findViewById(R.id.reply_all_row);
-        replyAll.setOnClickListener(this::onReplyAllClicked);
-        replyAll.setContentDescription(getReplyAllDescription());
-        ImageView replyAllIcon = replyAll.findViewById(R.id.reply_all_icon);
-        replyAllIcon.setImageResource(replyAllEnabled ? R.drawable.ic_reply_all_active : R.drawable.ic_reply_all_inactive);
+        updateRow(replyAll, R.id.reply_all_icon,
+                replyAllEnabled ? R.drawable.ic_reply_all_active : R.drawable.ic_reply_all_inactive,
+                getReplyAllDescription());
 
         final ViewGroup forward = d.findViewById(R.id.forward_row);
-        forward.setOnClickListener(this::onForwardClicked);
-        forward.setContentDescription(getForwardDescription());
-        ImageView forwardIcon = forward.findViewById(R.id.forward_icon);
-        forwardIcon.setImageResource(forwardEnabled ? R.drawable.ic_forward_active : R.drawable.ic_forward_inactive);
+        updateRow(forward, R.id.forward_icon,
+                forwardEnabled ? R.drawable.ic_forward_active : R.drawable.ic_forward_inactive,
+                getForwardDescription());
 
         TextView replySubtitleTV = d.findViewById(R.id.reply_subtitle);
         replySubtitleTV.setText(replySubtitle);
@@ -150,6 +190,43 @@
         // The theme has to be set here, before onCreateDialog builds the dialog, for it to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_SUBTITLE, replySubtitle);
+        outState.putString(STATE_REPLY_ALL_SUBTITLE, replyAllSubtitle);
+        outState.putBoolean(STATE_REPLY_ENABLED, replyEnabled);
+        outState.putBoolean(STATE_REPLY_ALL_ENABLED, replyAllEnabled);
+        outState.putBoolean(STATE_FORWARD_ENABLED, forwardEnabled);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        replySubtitle = state.getString(STATE_REPLY_SUBTITLE, replySubtitle);
+        replyAllSubtitle = state.getString(STATE_REPLY_ALL_SUBTITLE, replyAllSubtitle);
+        replyEnabled = state.getBoolean(STATE_REPLY_ENABLED, replyEnabled);
+        replyAllEnabled = state.getBoolean(STATE_REPLY_ALL_ENABLED, replyAllEnabled);
+        forwardEnabled = state.getBoolean(STATE_FORWARD_ENABLED, forwardEnabled);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever is a listener, or null.
+     */
+    private @Nullable ReplyOptionListener findHostListener() {
+        if (getParentFragment() instanceof ReplyOptionListener) {
+            return (ReplyOptionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ReplyOptionListener) {
+            return (ReplyOptionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -170,6 +247,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows go with the view, so a later setter call only changes the fields.
+        rowsWired = false;
         // From here on onOptionSelected only dismisses, because it skips a null listener.
         listener = null;
     }
@@ -212,6 +291,10 @@
         dismiss();
     }
 
+    /**
+     * Receives the chosen position. A parent fragment or activity implementing this is connected
+     * again when the system recreates the sheet; any other listener must call setListener again.
+     */
     public interface ReplyOptionListener {
         void onOptionClick(int index);
     }
